The rule about what happens before the swine animal panel exists is repeated in three getters and again on the panel field, and saveOrCancel takes two exits for one yes-or-no answer. State the rule once and make saveOrCancel simpler, with no behaviour change, so the explanations cannot drift apart.

m_swineAnimalPanel starts as null, and the methods around it treat that state in two ways. saveOrCancel answers true without touching the panel, while getToolBar, getSubNavActions and getStatusBar dereference it and throw a NullPointerException. The second rule is written out in each of the three bodies, two of them with identical wording that points back to getToolBar, and the field comment hints at it again without naming the exception. Anyone who changes when the panel is built has four comments to keep in step.

I put the whole rule on the field, because the null state belongs to it and its comment already mentions those getters. It then names the three methods and the exception, and each getter is left with its plain return. The comments I drop sit inside method bodies, so generated documentation does not lose anything. Having the getters build the panel on demand would also make the warning unnecessary, but it would replace an exception with a result and create UI at a new moment, which is a behaviour decision and not a tidy-up.

In saveOrCancel the early return and the delegated return together form a plain "or", so one expression says it. The order matters: the null test has to come first so that the short circuit protects the call. With no panel, saveOrCancel(true) gives true today and gives true afterwards, with nothing asked of the user. With a panel whose own saveOrCancel(false) returns false, both forms return false, and forceSave is still passed on as received.

The comment above that null test stays accurate, so I keep it. Signatures stay as they are, and the later version's cast of previousVersion to SwineAnimalPresentationDetails_v1 is unaffected. A test should pin down that a fresh object answers true for both values of forceSave, that a built panel's answer comes back unaltered, and that the three getters still throw before getComponent has run.

@@ -215,107 +215,99 @@
 	{
 		// With no panel ever built there is nothing unsaved, so the answer is true and nothing is
 		// asked of the user.
-		if (m_swineAnimalPanel == null)
-			return true;
+		return m_swineAnimalPanel == null || m_swineAnimalPanel.saveOrCancel(forceSave);
+	}
+
+
+	/* (non-Javadoc)
+	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#getToolBar()
+	 */
+	public Vector getToolBar()
+	{
+		return m_swineAnimalPanel.getToolBar();
+	}
+
+
+	/* (non-Javadoc)
+	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#getSubNavActions()
+	 */
+	public Vector getSubNavActions()
+	{
+		return m_swineAnimalPanel.getSubNavActions();
+	}
+
+
+	/* (non-Javadoc)
+	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#getStatusBar()
+	 */
+	public JPanel getStatusBar()
+	{
+		return m_swineAnimalPanel.getStatusBar();
+	}
+
+
+	/* (non-Javadoc)
+	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#getHelpID()
+	 */
+	public String getHelpID()
+	{
+		return "swine.main";
+	}
+
+	/**
+	 * Stays null until getComponent runs. getToolBar, getSubNavActions and getStatusBar do not
+	 * create the panel, so calling any of them before getComponent throws a
+	 * NullPointerException.
+	 */
+	private SwineAnimalPanel m_swineAnimalPanel = null;
+
+	
+	/* (non-Javadoc)
+	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#getChangeHistory()
+	 */
+	public ChangeHistory getChangeHistory()
+	{
+		return null;
+	}
+
+
+	/* (non-Javadoc)
+	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#processChangesXML(com.renriRo.ranchManager.data.synchronization.RMXMLFile, java.lang.String, java.lang.String)
+	 */
+	public boolean processChangesXML(RMXMLFile file, String incomingDevice, String incomingObjectId) throws IOException
+	{
+		return false;
+	}
+
+
+	/* (non-Javadoc)
+	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#readXML(com.renriRo.ranchManager.data.synchronization.RMXMLFile)
+	 */
+	public void readXML(RMXMLFile file) throws IOException
+	{
 		
-		return m_swineAnimalPanel.saveOrCancel(forceSave);
-	}
-
-
-	/* (non-Javadoc)
-	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#getToolBar()
-	 */
-	public Vector getToolBar()
-	{
-		// The panel is not created here; calling this before getComponent throws a
-		// NullPointerException.
-		return m_swineAnimalPanel.getToolBar();
-	}
-
-
-	/* (non-Javadoc)
-	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#getSubNavActions()
-	 */
-	public Vector getSubNavActions()
-	{
-		// Like getToolBar, this needs getComponent to have run first or it throws a
-		// NullPointerException.
-		return m_swineAnimalPanel.getSubNavActions();
-	}
-
-
-	/* (non-Javadoc)
-	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#getStatusBar()
-	 */
-	public JPanel getStatusBar()
-	{
-		// Like getToolBar, this needs getComponent to have run first or it throws a
-		// NullPointerException.
-		return m_swineAnimalPanel.getStatusBar();
-	}
-
-
-	/* (non-Javadoc)
-	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#getHelpID()
-	 */
-	public String getHelpID()
-	{
-		return "swine.main";
-	}
-
-	/**
-	 * Stays null until getComponent runs; the toolbar, navigation and status getters depend on
-	 * that.
-	 */
-	private SwineAnimalPanel m_swineAnimalPanel = null;
-
-	
-	/* (non-Javadoc)
-	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#getChangeHistory()
-	 */
-	public ChangeHistory getChangeHistory()
-	{
-		return null;
-	}
-
-
-	/* (non-Javadoc)
-	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#processChangesXML(com.renriRo.ranchManager.data.synchronization.RMXMLFile, java.lang.String, java.lang.String)
-	 */
-	public boolean processChangesXML(RMXMLFile file, String incomingDevice, String incomingObjectId) throws IOException
+	}
+
+
+	/* (non-Javadoc)
+	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#readXML(java.lang.String)
+	 */
+	public void readXML(String data)
+	{
+
+	}
+
+
+	/* (non-Javadoc)
+	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#writeChangesXML(com.renriRo.ranchManager.data.synchronization.RMXMLFile, long, java.lang.String)
+	 */
+	public boolean writeChangesXML(RMXMLFile file, long synchStamp, String targetDevice) throws IOException
 	{
 		return false;
 	}
 
 
 	/* (non-Javadoc)
-	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#readXML(com.renriRo.ranchManager.data.synchronization.RMXMLFile)
-	 */
-	public void readXML(RMXMLFile file) throws IOException
-	{
-		
-	}
-
-
-	/* (non-Javadoc)
-	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#readXML(java.lang.String)
-	 */
-	public void readXML(String data)
-	{
-
-	}
-
-
-	/* (non-Javadoc)
-	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#writeChangesXML(com.renriRo.ranchManager.data.synchronization.RMXMLFile, long, java.lang.String)
-	 */
-	public boolean writeChangesXML(RMXMLFile file, long synchStamp, String targetDevice) throws IOException
-	{
-		return false;
-	}
-
-
-	/* (non-Javadoc)
 	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#writeXML(com.renriRo.ranchManager.data.synchronization.RMXMLFile)
 	 */
 	public void writeXML(RMXMLFile file) throws IOException
